The forward punch wall damages anything inside its sweep on every damage check, so a target that keeps pace with the wall is hit over and over for the whole travel. Spell makers want an option to damage each target only once per cast, with the current behaviour kept as default.

In travelTick, whenever age % tickInterval == 0, the code gathers entities along the line from wallStart to wallEnd at half wall height. It calls SpellMakerUtil.applyDamage on each of them and then adds each to everHit. The comment above that call already says that nothing deduplicates across checks. everHit is passed unchanged into every rescheduled travelTick, so it already spans the whole cast. Yet nothing ever reads it. A target standing still is probably only briefly inside the sweep. A target that moves along with the wall, or gets pushed by it, is damaged on every check.

The smallest fix is to read everHit before damaging. I add an int parameter, hitOncePerTarget, where 0 means off and anything else means on. It sits next to the other damage parameters in params(), before the spell-only params, so the existing order is unchanged. In the damage loop, a target already in everHit is skipped when the option is on. I considered a per-target hit cap, but that needs counts instead of a set. The set would have to become a map, and the method signature and the call in cast would change with it. A once-only switch matches the data the method already carries. An int parameter is used because the ParamDef factories this template already calls are int, float, item, particle and school ones.

The default is 0, so spells saved without the parameter behave exactly as before. The flag is read once per damage check, not once per target. everHit is still filled on every hit either way, so turning the option on only changes whether the membership check skips a target. I also correct the comment in the loop, which would otherwise be wrong when the option is enabled.

Take a target that keeps pace with the wall for the default 40 ticks with tickInterval 2. Checks run at ages 0, 2, …, 38, which is 20 checks. At 4 damage each, the target takes 80 damage today, and still does with hitOncePerTarget = 0. With hitOncePerTarget = 1 it takes 4 damage once, and later checks skip it. A test should pin both numbers down. It should also check that two different targets are each still hit once when the option is on.

@@ -84,7 +84,8 @@
                 ParamDef.intParam("wallHeight", 2, "Wall Column Height (capped at " + MAX_WALL_HEIGHT + ")"),
                 ParamDef.floatParam("collisionThickness", 1.2f, "Contact Sweep Thickness Along the Wall's Width"),
                 ParamDef.intParam("tickInterval", 2, "Ticks Between Each Damage Check"),
-                ParamDef.floatParam("damagePerTick", 4.0f, "Damage Per Check")
+                ParamDef.floatParam("damagePerTick", 4.0f, "Damage Per Check"),
+                ParamDef.intParam("hitOncePerTarget", 0, "Damage Each Target Only Once (1 = yes, 0 = every check)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -166,11 +167,14 @@
             float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.2f));
             float damage = values.getFloat("damagePerTick", 4.0f);
             String school = values.getString("school", "irons_spellbooks:evocation");
+            boolean hitOnce = values.getInt("hitOncePerTarget", 0) != 0;
             for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level,
                     wallStart.m_82520_(0.0, wallHeight * 0.5, 0.0), wallEnd.m_82520_(0.0, wallHeight * 0.5, 0.0),
                     caster, thickness)) {
-                // Nothing deduplicates across checks, so a target that stays inside the sweep is
-                // damaged on every check.
+                // By default nothing deduplicates across checks, so a target that stays inside the
+                // sweep is damaged on every check. With hitOncePerTarget set, everHit (which spans
+                // the whole cast) skips anyone the wall has already damaged.
+                if (hitOnce && everHit.contains(target)) continue;
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
                 everHit.add(target);
             }
